The upgrade flow can fail silently or crash in several ways. If no activity is in front, JavaScript never hears back. If the server sends no usable content length, the progress listener divides by zero. If the download reports success but the APK is missing, or the installer cannot be started, an exception escapes the listener and the caller gets no answer. The activity is also finished even when the installer never started.

Every failure should reach the callback with a clear message. Progress display must never throw or show nonsense percentages. The activity should close only once the installer is really running.

The module has one way to talk back to JavaScript, the callback, and today it fires only from two places: when building the `DownloadInfo` throws, and when `onDownloadEnd` gets `succ == false`. Every other failure either returns quietly or throws out of a listener. The first quiet path is at the top of `upgrade`. When `getCurrentActivity()` is null, the method returns without invoking the callback, and the comment above it says so outright. A caller on the JavaScript side that awaits the callback waits forever. I want that path to log and invoke the callback with its own message, "无法显示升级提示". It is not a download failure, and reusing "下载失败" would mislead anyone handling the result.

The second weakness is in `onDownloading`. The percentage is computed as `(int) (download * 100 / total)` with long arithmetic. When `total` is 0, this throws an `ArithmeticException`, and it throws inside a download listener, which probably runs off the UI thread and would take the process down. When the length is unknown and reported as -1, the result is a large negative number. For example, 500 bytes of -1 gives -50000, and the text view shows "-50000%". A server that sends more bytes than it announced pushes the value past 100. For instance, 11,000,000 of 10,000,000 gives 110.

I skip the update entirely when `total <= 0`, so the display keeps its last value until a usable total arrives. I clamp the result to the range 0 to 100. With the new lines, 2,500,000 of 0 no longer throws and leaves the display untouched. 500 of -1 is skipped. 11,000,000 of 10,000,000 shows "100%". The worked example in the existing comment, 2,500,000 of 10,000,000 giving 25, stays exactly as it is.

The largest gap is in `onDownloadEnd` on the success branch. It calls `install(curActivity, newApkFile)` and then `curActivity.finish()`. `install` can throw. `FileProvider.getUriForFile` raises an `IllegalArgumentException` when the file lies outside the provider's configured roots, and `startActivity` raises `ActivityNotFoundException` when nothing handles the intent. Either exception leaves the listener, the callback is never invoked, and the user is left with a dismissed dialog and no outcome. A null `newApkFile` on a reported success would fail the same way, and a file that is not on disk would go to the installer anyway.

I restructure the branch so the failed-download case reports "下载失败" and returns early. A success with a null or non-file `newApkFile` also reports "下载失败", because from the caller's point of view the download produced nothing usable. The install call goes inside a try/catch that logs through `ErrorStackUtil.getCrashStack`, as the rest of the file does, and reports a new message, "安装失败". `curActivity.finish()` now runs only after `install` returned normally, so a failed install no longer closes the screen under the user.

I considered changing `install` itself to catch and return a boolean. That would mean re-indenting its whole body for no gain in clarity. Catching at the single call site keeps `install` as a plain "start the installer" helper, and it puts the reporting next to the other callback invocations. I also keep the existing message texts exactly as they are, because JavaScript code may already compare against "下载失败". The new situations get new texts rather than changed old ones.

Each path still invokes the callback at most once, which matters because a React Native callback may only be invoked once. The no-activity return happens before any dialog exists. The download-end branches each invoke and then return, or else finish the activity. The header comment at the top of the file says the callback fires only on failure. That stays true, but I extend it to list the cases: no activity, incomplete parameters or failed download, and an installer that cannot be started. The comment above the null-activity check is rewritten because it would otherwise be false.

Tests should pin down several behaviours. Calling `upgrade` with no current activity invokes the callback once with "无法显示升级提示". `onDownloading` with `total` of 0 or -1 neither throws nor changes the text, and with `download` greater than `total` the text reads "100%". `onDownloadEnd(true, null)` and `onDownloadEnd(true, missingFile)` report "下载失败" and leave the activity alive. An install that throws reports "安装失败" without finishing the activity. A successful install still finishes it and does not touch the callback.

@@ -4,8 +4,9 @@
  * success. DownloadManager reports through a listener: onDownloadBegin builds the progress dialog
  * and stores its views in fields, and onDownloading and onDownloadEnd read those fields. The
  * fields are therefore shared across one download and replaced by the next one. The callback fires
- * only on failure, with a failure message; on success the activity is finished after the installer
- * is launched.
+ * only on failure, with a failure message: when there is no activity to show the prompt over, when
+ * the parameters are incomplete or the download fails, and when the installer cannot be started.
+ * On success the activity is finished after the installer is launched.
  */
 package com.garronix.sharp.android.modules;
 
@@ -64,9 +65,12 @@
 
     @ReactMethod
     public void upgrade(final ReadableMap params, final Callback callback) {
-        // With no current activity the method returns without ever invoking the callback.
+        // With no current activity there is nothing to show the prompt over, so the failure is
+        // reported instead of leaving the caller waiting.
         final Activity curActivity = getCurrentActivity();
         if (curActivity == null) {
+            Log.e(TAG, "upgrade called without a current activity");
+            callback.invoke("无法显示升级提示");
             return;
         }
         // Params are converted to JSON up front, so the download button handler can read them
@@ -131,10 +135,18 @@
                                         if (tvProgress == null || progressBar == null) {
                                             return;
                                         }
+                                        // An unknown or empty total cannot be turned into a
+                                        // percentage and dividing by zero would throw, so the
+                                        // display keeps its last value until a usable total arrives.
+                                        if (total <= 0) {
+                                            return;
+                                        }
                                         // Multiplying before dividing keeps integer precision; for
                                         // example, 2,500,000 of 10,000,000 bytes gives 250,000,000
                                         // / 10,000,000 = 25.
                                         int p = (int) (download * 100 / total);
+                                        // More bytes than announced must not show past 100%.
+                                        p = Math.max(0, Math.min(100, p));
                                         tvProgress.setText(p + "%");
                                         progressBar.setProgress(p);
                                     }
@@ -144,14 +156,30 @@
 
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
-                                        if (succ) {
+                                        if (!succ) {
+                                            callback.invoke("下载失败");
+                                            return;
+                                        }
+                                        // A reported success without a file on disk cannot be
+                                        // installed, so it counts as a failed download.
+                                        if (newApkFile == null || !newApkFile.isFile()) {
+                                            Log.e(TAG, "download reported success but the apk file is missing: " + newApkFile);
+                                            callback.invoke("下载失败");
+                                            return;
+                                        }
+                                        try {
                                             install(curActivity, newApkFile);
-                                            // The activity is finished right after the installer
-                                            // is started.
-                                            curActivity.finish();
-                                        } else {
-                                            callback.invoke("下载失败");
-                                        }
+                                        } catch (Exception e) {
+                                            // The content URI may be rejected or no installer may
+                                            // exist; the activity stays open and the failure is
+                                            // reported.
+                                            Log.e(TAG, ErrorStackUtil.getCrashStack(e));
+                                            callback.invoke("安装失败");
+                                            return;
+                                        }
+                                        // The activity is finished only once the installer has
+                                        // actually been started.
+                                        curActivity.finish();
                                     }
                                 });
 
